Connecting this device to an existing Drive sync wipes local entries, all profiles and the last sync date before the download starts. If the download fails, the app is left in a broken state. A recoverable auth error releases the busy flag and widget lock, but the current profile still points at a deleted profile and listeners never learn that the profiles changed. Any other exception from the sync leaves the session busy and the widgets locked for good. After any failure, the session and widgets should be released, with the lock undone exactly once, and the profile state made consistent.

Right now doInBackground locks the widgets with the tag "SyncConnectTask: doInBackground" and marks the session busy. It then deletes the six entry categories, calls clearProfiles and sets SyncLastDate to -1. Only after that does it call DriveSyncHelper.syncFiles. There are two ways out. On success, the SyncCallback posts a runnable to the main thread. That runnable enables sync, picks the first remaining profile as current, clears busy, notifies SyncFinished and ProfileStructureChanged, unlocks the widgets and passes the result to the activity. On UserRecoverableAuthIOException, the catch block sets progress to 100, clears busy, unlocks and starts the recovery intent.

The wipe has already happened by the time either path runs, and the two paths treat that fact differently. The callback path rebuilds the profile state. The auth-error path does not. It leaves DataHub holding whatever profile was current before clearProfiles, which no longer exists in the store. No listener hears ProfileStructureChanged, so any open screen keeps showing profiles that are gone. The user then goes through the recovery intent with the app pointing at a deleted profile.

The second gap is named in the file's own comment. If syncFiles throws anything other than the recoverable auth error, nothing releases the busy flag or the widget lock. The try only catches UserRecoverableAuthIOException. doInBackground declares no checked exceptions, so the only other things that can escape are unchecked ones. In that case SessionManager stays busy and SessionWidgetUpdater stays locked under the connect tag, and the data is already wiped.

I want every exit from syncFiles to leave the session unbusy, the widgets unlocked once, and the profile state consistent with the store. I do not want to swallow the unchecked exception. Today it propagates out of doInBackground, and it should keep doing so. The task has no SyncResult to hand the activity on that path, and inventing one would change what the activity sees. So the new catch for RuntimeException logs, sets progress to 100 like the auth path, clears busy, unlocks, resets the profile state and rethrows the same exception. Callers see the same failure as before. Only the cleanup is new.

Unlocking becomes a concern once more paths call it. The callback might already have been posted when syncFiles throws afterwards. Then the main-thread runnable and the catch block would both call unlock with the same tag. If the updater counts locks, a second unlock would undo a lock taken by someone else. I add a small unlockWidgets method guarded by an AtomicBoolean. The first caller flips it from false to true and really unlocks. Later callers do nothing. An AtomicBoolean fits because the catch runs on the background thread and the callback body runs on the main thread. setBusy(false) is probably idempotent, so I leave those calls as they are and in the same order. The callback still clears busy before notifying listeners, and its unlock still comes after the notifications.

The tag string currently appears three times as a literal, once at lock and once at each unlock. With unlock moving into a helper, I lift it into a LOCK_TAG constant. That keeps the lock and unlock provably paired instead of relying on a comment saying the strings match. The value is unchanged, so anything logging or keying on that tag sees the same text.

For the profile state on failure, I add resetProfilesAfterFailedSync. It posts a MainThreadRunnable, the same mechanism the callback uses. Inside, it takes getFirstProfile(false) from the store, sets it as the current profile in DataHub, and notifies ProfileStructureChanged. It deliberately does not notify SyncFinished and does not enable sync. On the auth path the file already says sync is not enabled, and the activity handles recovery under UiAction.UserRecoveryException. Claiming a finished sync there would be wrong. The work is posted to the main thread because the catch blocks run in doInBackground, and the callback comment shows that listener notices are meant to run on the main thread.

I considered moving the wipe after a successful sync instead. That would change what the connect operation does to stored data: today the downloaded data lands in an empty store. It would also mean reworking DriveSyncHelper's contract, which this task does not need. I also considered a finally block. But the success path releases the lock from the callback, not from doInBackground, so a finally would unlock before the posted runnable ran. The explicit catch blocks plus the once-only guard keep the success timing intact.

Take an example where the user has profiles A and B with A current, and syncFiles throws UserRecoverableAuthIOException. Today the store ends up with no profiles, DataHub still reports A, busy is false, the widgets are unlocked and no listener is told anything. With the change, busy and the widgets end the same way. The posted runnable then sets the current profile to getFirstProfile(false) of the empty store, which is probably null, and listeners receive ProfileStructureChanged. After that comes the same startActivityFor call with the same intent and action.

Take a second example where syncFiles throws an IllegalStateException. Today the exception leaves doInBackground with busy still true and the widgets locked under the connect tag. With the change, progress is set to 100, busy is cleared, the widgets are unlocked once, the profile reset is posted, and the same IllegalStateException is rethrown. If the callback had already been posted before the throw, its unlockWidgets call finds the flag set and skips the second unlock.

The file header comment describes the auth-error path as releasing busy and the lock and starting recovery. I extend it to mention the profile reset and the other-exception path. I also rewrite the comment above the lock call, which today states that nothing is released on other exceptions, since that stops being true. A test should check three things. First, a throwing syncFiles leaves SessionManager not busy and leads to exactly one unlock with the connect tag. Second, the rethrown exception is the original instance. Third, on the auth path ProfileStructureChanged is delivered while SyncFinished and setSyncEnabled are not. A fourth case should check that a callback followed by a throw yields only one unlock.

@@ -4,8 +4,9 @@
  * DriveSyncHelper.syncFiles. The result arrives through a SyncCallback whose body is posted to the
  * main thread. There sync is switched on, the first profile becomes current, listeners hear of the
  * finished sync and the changed profile structure, and the calling activity receives the result. A
- * recoverable auth error instead releases the busy flag and the widget lock and starts the
- * recovery intent.
+ * recoverable auth error instead releases the busy flag and the widget lock, resets the current
+ * profile to what the wiped store still holds and starts the recovery intent. Any other exception
+ * from the sync gets the same release and reset before it is rethrown.
  */
 package app.sync2;
 
@@ -17,6 +18,7 @@
 import fensano.application.nursing.sync.rest.SyncProgressbarDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import data.DatabaseRegistry;
 import data.MainThreadRunnable;
@@ -42,6 +44,10 @@
     private final MainDatabase dataStore = DatabaseRegistry.getInstance().getDatabase();
     private final SyncDatabase syncManager = SyncDatabase.getInstance();
 
+    private static final String LOCK_TAG = "SyncConnectTask: doInBackground";
+    // Set by the first unlockWidgets call so the lock taken in doInBackground is released once.
+    private final AtomicBoolean widgetUnlocked = new AtomicBoolean(false);
+
     public ConnectTask(GoogleAccountCredential credential, SyncActivity caller) {
         super(credential, caller);
 
@@ -57,9 +63,8 @@
         }
 
         // Widgets and the session stay locked/busy until the callback unlocks them on the main
-        // thread; if syncFiles throws anything other than a recoverable auth error, neither is
-        // released here.
-        SessionWidgetUpdater.lock(false, "SyncConnectTask: doInBackground");
+        // thread, or until a failure of syncFiles releases them in one of the catch blocks below.
+        SessionWidgetUpdater.lock(false, LOCK_TAG);
         SessionManager.getInstance().setBusy(true);
         SyncLogger.logSync("clear all data", AlertLevel.HIGH);
         // The wipe finishes before syncFiles is called, so if the sync fails afterwards the local
@@ -89,9 +94,9 @@
                         SessionManager.getInstance().setBusy(false);
                         dataStore.notifyListeners(EntryListener.ChangeType.SyncFinished);
                         dataStore.notifyListeners(EntryListener.ChangeType.ProfileStructureChanged);
-                        // The tag string matches the one given to lock above, pairing the two
-                        // calls.
-                        SessionWidgetUpdater.unlock("SyncConnectTask: doInBackground");
+                        // Uses the same LOCK_TAG as the lock above; skipped if a failure path
+                        // has already unlocked.
+                        unlockWidgets();
                         activity.onSyncResult(result);
                     }
                 }.postToMainThread();
@@ -107,13 +112,53 @@
                 progressDialog.updateProgress(100);
             }
             SessionManager.getInstance().setBusy(false);
-            SessionWidgetUpdater.unlock("SyncConnectTask: doInBackground");
+            unlockWidgets();
+            // The wipe already removed all profiles, so the current profile must not keep
+            // pointing at one of them.
+            resetProfilesAfterFailedSync();
             // Unlike the callback path, sync is not enabled here; the activity handles the intent
             // under UiAction.UserRecoveryException.
             activity.startActivityFor(e.getIntent(), UiAction.UserRecoveryException);
+        } catch (RuntimeException e) {
+            SyncLogger.logSync("connect sync failed after clearing data: " + e, AlertLevel.HIGH);
+            if (progressDialog != null) {
+                progressDialog.updateProgress(100);
+            }
+            SessionManager.getInstance().setBusy(false);
+            unlockWidgets();
+            resetProfilesAfterFailedSync();
+            throw e;
         }
 
         return null;
     }
 
+    /**
+     * Releases the widget lock taken in doInBackground. Both the callback and the failure paths
+     * call this, but only the first call reaches SessionWidgetUpdater.unlock.
+     */
+    private void unlockWidgets() {
+        if (widgetUnlocked.compareAndSet(false, true)) {
+            SessionWidgetUpdater.unlock(LOCK_TAG);
+        }
+    }
+
+    /**
+     * Used when syncFiles fails after the wipe: the old profiles are gone, so the current profile
+     * is reset to whatever the store still holds and listeners hear of the changed structure.
+     * Sync is not enabled and no SyncFinished notice is sent.
+     */
+    private void resetProfilesAfterFailedSync() {
+        new MainThreadRunnable() {
+
+            @Override
+            public void run() {
+                MainDatabase dataStore = DatabaseRegistry.getInstance().getDatabase();
+                Picture firstProfile = dataStore.getFirstProfile(false);
+                DataHub.getInstance().setCurrentProfile(firstProfile);
+                dataStore.notifyListeners(EntryListener.ChangeType.ProfileStructureChanged);
+            }
+        }.postToMainThread();
+    }
+
 }
